When the sepan report request cannot be sent, for example because the stored token cannot be read, the screen gets stuck in its loading state. The loading dialog has already been shown and is never closed, and after a pull-to-refresh the refresh header keeps spinning. A failed attempt should leave the screen usable so the user can pull to refresh and try again.

Today `loadSepanReport` calls `sepanViews.adapter.show()` before it reads the token with `AppUtils.getToken`, creates the Retrofit interface and enqueues `ReportSepanCallback`. All of this sits in one try block with an empty `catch (Exception ignored)`. The only code that closes the loading state is the callback: `ReportSepanCallback` cancels `sepanViews.adapter` and calls `sepanViews.refreshLayout.refreshComplete()`. If anything between `show()` and `enqueue` throws, nothing is queued and the callback never runs. The dialog then stays open and the exception vanishes. The same method is also the pull-to-refresh action, because the callback doubles as the `PtrHandler` and calls `ctx.loadSepanReport()`. So a failed refresh also leaves the header stuck, since `refreshComplete()` is never reached.

Take a concrete case: the token read throws on the first load from `onCreate`. Under the present lines the dialog is already visible, the exception is swallowed, and the dialog stays up with no request behind it. If the same failure happens during a pull, the header is in its refreshing state and stays there. Under the new lines the token is read before anything is shown. The exception goes to the catch block, which cancels the dialog (harmless if it never appeared) and calls `refreshComplete()`. The screen then returns to idle and the next pull tries again.

I considered just moving `show()` to the very end, but on its own that leaves the refresh header hanging. The request-building step and `enqueue` itself can still fail after the dialog is up. So I do both. `show()` now runs directly before `enqueue`, which means the common failure never flashes a dialog. The catch block also undoes whatever loading state may exist. I keep the exception swallowed rather than surfacing it, because every catch block in this class treats errors that way and the task is only about the stuck state.

The cleanup has to be careful about its own failures. The existing comment already names `sepanViews` still being null as one way into the catch, so the cleanup checks `sepanViews`, its `adapter` and its `refreshLayout` before touching them. It is also wrapped in its own try so it cannot throw out of the method. On the first load from `onCreate` the refresh layout is not refreshing. Calling `refreshComplete()` there is probably a no-op, and the callback probably relies on the same behaviour. Two comments become false and need rewording: the Javadoc, which says the dialog is shown before the token is read, and the note in `onCreate` that says the method calls `show()` on the dialog first. Nothing a caller uses changes. `sepanViews`, `loadSepanReport` and the callback's access to `adapter`, `recyclerView` and `refreshLayout` all stay as they are.

A test should make the token read fail. It should then check that the loading dialog is not showing and that the refresh layout is not refreshing after `loadSepanReport` returns, both on the initial load and after a simulated pull. The existing checks on the adapter type should still pass unchanged.

@@ -40,8 +40,10 @@
 
 
     /**
-     * The dialog is shown before the token is read and the request is queued. Any exception, for
-     * example sepanViews still being null, is swallowed, and no request is sent.
+     * The request is built first and the dialog is shown only just before it is queued. Any
+     * exception, for example sepanViews still being null or the token not being readable, is
+     * swallowed and no request is sent; the dialog and the pull-to-refresh header are then closed
+     * again here, because ReportSepanCallback will never run to close them.
      */
     public final void loadSepanReport(){
         try {
@@ -55,14 +57,27 @@
             PassViewModel pvmodel = new PassViewModel();
 
             pvmodel.setPass("YOUR_API_PASSWORD");
-            sepanViews.adapter.show();
             pvmodel.setToken(AppUtils.getToken(getApplicationContext()));
 
 
             RegisterAndLoginInterface api = retrofit.create(RegisterAndLoginInterface.class);
+            // Show the dialog only once the request is ready to be queued.
+            sepanViews.adapter.show();
             api.ReportSepan(pvmodel).enqueue(new ReportSepanCallback(this));
         } catch (Exception ignored) {
+            // Nothing was queued, so the callback will never end the loading state; end it here.
+            try {
+                if (sepanViews != null) {
+                    if (sepanViews.adapter != null) {
+                        sepanViews.adapter.cancel();
+                    }
+                    if (sepanViews.refreshLayout != null) {
+                        sepanViews.refreshLayout.refreshComplete();
+                    }
+                }
+            } catch (Exception ignoredAgain) {
 
+            }
         }
     }
 
@@ -85,8 +100,8 @@
 
 
 
-            // The loading dialog must exist before loadSepanReport runs, because that method calls
-            // show() on it first.
+            // The loading dialog must exist before loadSepanReport runs, because that method shows
+            // it just before queueing the request and cancels it if the request cannot be sent.
             sepanViews.adapter= new LoadingDialog(this);
 
             sepanViews.refreshLayout = findViewById(R.id.store_house_ptr_frame);
